The helper only installs the bundled database the first time, when no file exists on the device. When a release ships a new bundled database and raises the database version, installed copies keep their old data, because the upgrade step does nothing. If the copy fails partway, the half-written file is kept as the database and nothing ever tries again. Users should get the new bundled database when the version rises, with the installed file replaced as a whole. A failed install or refresh should leave the previous file intact and be retried on the next open.

Today the first getReadableDatabase on a device without a database file runs onCreate. onCreate stores db.getPath() in DBFILE_PATH and sets createFlag to -1. openDatabase sees the -1, closes the helper, and calls copyDB, which streams the asset named DB_NAME straight into the database path. It then sets the flag to 1 and reopens. onUpgrade is empty, with the comment "nothing to do on version upgrade". The only way to ship new match data is a fresh install.

There are two weaknesses. The first is that raising DB_VERSION together with a new asset has no effect. SQLiteOpenHelper calls onUpgrade(db, 1, 2), it returns, the file is stamped with version 2, and the old content stays forever. The second is that copyDB opens a FileOutputStream on the real database path and writes into it. If the asset cannot be read or the write stops halfway, the exception is only logged. The database file is then truncated or partial. Because the helper already stamped it with DB_VERSION, no later open runs onCreate again, so the broken file is permanent. That risk is small while copying only happens into a fresh empty file. Once upgrades overwrite an installed database, it matters much more.

I want onUpgrade to take the same path onCreate already uses. It records the path, remembers oldVersion in a new per-instance field, and sets createFlag to -1, all only while the flag is 0. openDatabase's existing close, copy and reopen sequence then serves both cases unchanged. onCreate records 0 as the previous version. The createFlag == 0 guard matters in onUpgrade too. After the copy, the reopen sees the asset's own user_version. If that is below DB_VERSION, SQLiteOpenHelper calls onUpgrade again, and with the flag at 1 it is ignored, just as onCreate already ignores a second call. The comment next to createFlag = 1 has to say that both callbacks ignore a non-zero state.

Another route would be to compare DB_VERSION with a version stored in shared preferences, or to check the file before calling super. That duplicates what SQLiteOpenHelper already tracks in user_version, and it adds a second source of truth that can drift. Running the SQL that migrates old content to new content is not realistic either, because the database ships as a prebuilt file. Replacing the whole file is the natural unit.

For the copy itself, copyDB writes to dbFilePath + ".tmp" and renames that over the database file only after the stream closes cleanly. On Android's Linux filesystem, renameTo replaces the target in one step. Readers of the path therefore see either the old file or the complete new one. On an exception or a failed rename, the temporary file is deleted and copyDB returns false instead of void. The existing "Open Data Base Error." log stays as it is. Before the rename I delete any dbFilePath + "-journal". close() has finished all transactions, so such a file should not normally exist. But a stale rollback journal next to a freshly copied file could be applied to the wrong content, and removing it costs nothing.

A false result needs a retry, and that is the subtle part. By the time openDatabase regains control, SQLiteOpenHelper has already written DB_VERSION into the old file. So after a failed copy I open it writable and call setVersion(previousVersion). On a failed first install that is 0, so the next helper runs onCreate and copies again. On a failed upgrade it is the old version, so the next helper runs onUpgrade again. Meanwhile the caller still gets a working database. After an upgrade it holds the old data. After a failed first install it is the empty file, which matches what happens today.

Take an example. A device has the file at version 1, and a release sets DB_VERSION to 2 with a new asset. Under the present lines, onUpgrade(db, 1, 2) does nothing, and openDatabase returns the version 1 content now stamped 2. Under the new lines, onUpgrade records the path and previousVersion = 1 and sets the flag to -1. openDatabase closes the helper, copies into the temporary file, renames it, and reopens. The caller gets the new content, and the file ends at version 2.

Now suppose the asset open throws during that same upgrade. Today's flow only exists for first installs, and there the exception leaves the empty file in place for good. With the new lines, no temporary file is created, the old file is untouched, and its version is set back to 1. The next MyDataBaseHelper instance sees 1 < 2, and the copy is attempted again.

There are edge cases. Each adapter builds its own helper and calls openDatabase once. The first instance after an upgrade does the copy, and later instances find version 2 and skip both callbacks, which the class comment has to say now. The prebuilt asset probably carries a user_version of 0 or at most DB_VERSION. If it carried a higher one, the reopen would hit SQLiteOpenHelper's default downgrade refusal, so the asset should be checked when DB_VERSION is raised. A more serious consequence is that every table in the file is replaced. A reminder adapter also opens this helper, so any reminders users have saved in this database are probably lost on an upgrade. That has to be checked before DB_VERSION is first raised.

Several comments have to follow the change. The class comment must describe both callbacks, the temporary copy and rename, and the restored version on failure. The comment on DBFILE_PATH must say it is set by onCreate or onUpgrade, and the createFlag comment must say that -1 covers both a new and an upgraded database. DB_NAME, DB_VERSION, the constructor and openDatabase's signature stay as they are. The adapters keep calling new MyDataBaseHelper(context).openDatabase() and get a SQLiteDatabase back as before.

A test on a device or emulator should pin down a few things. A fresh install ends with the asset's tables. Raising DB_VERSION replaces an installed file's content and leaves the version at DB_VERSION. A second helper after that copies nothing. When the asset cannot be opened, the old content survives, no ".tmp" file is left behind, getVersion() reports the previous version, and a following helper attempts the copy again.

@@ -1,9 +1,12 @@
 /*
  * Installs a prebuilt SQLite file from assets. When no database file exists yet, the first
- * getReadableDatabase runs onCreate, which records the file path and sets createFlag to -1.
- * openDatabase then closes the helper, overwrites that file with the asset named DB_NAME, and
- * reopens it. The flag and path belong to each instance; later instances find an existing file, so
- * onCreate does not run and nothing is copied.
+ * getReadableDatabase runs onCreate; when the installed file carries a version below DB_VERSION,
+ * it runs onUpgrade instead. Either records the file path and the old version and sets createFlag
+ * to -1. openDatabase then closes the helper, copies the asset named DB_NAME into a temporary file,
+ * renames it over the database file, and reopens it. If the copy fails, the old version is written
+ * back so that the next helper tries again. The flag, path and old version belong to each
+ * instance; later instances find a file at DB_VERSION, so neither callback runs and nothing is
+ * copied.
  */
 package org.calritra.android.matchguide.util.db;
 
@@ -30,12 +33,15 @@
 	private final Context myContext;
 
 	/**
-	 * Path of the new database file, set by onCreate and read by openDatabase for the copy.
+	 * Path of the database file, set by onCreate or onUpgrade and read by openDatabase for the copy.
 	 */
 	private String DBFILE_PATH = null;
 
-	// 0: 初始, -1: 新建数据库需要复制, 1: 已复制
+	// 0: 初始, -1: 新建或升级数据库需要复制, 1: 已复制
 	private int createFlag = 0;
+
+	// Version of the file before this open (0 when new), written back if the copy fails.
+	private int previousVersion = 0;
 
 	private static final String TAG = "DataBaseHelper";
 
@@ -47,17 +53,20 @@
 	/*
 	 * 复制数据库
 	 */
-	private void copyDB(String dbFilePath) {
+	private boolean copyDB(String dbFilePath) {
+		File dbFile = new File(dbFilePath);
+		// Written beside the database and renamed over it only when complete, so a failed copy
+		// leaves the existing file untouched.
+		File tmpFile = new File(dbFilePath + ".tmp");
 
 		try {
-			File dbFile = new File(dbFilePath);
 			Log.i(TAG,
 					"DB File '" + dbFile.getAbsolutePath() + "' is exists ? "
 							+ dbFile.exists());
 			// The asset has the same name as the database, so the bundled file and the installed
 			// file share DB_NAME.
 			InputStream is = myContext.getAssets().open(DB_NAME);// 获取资源中数据库文件的输入流
-			FileOutputStream fos = new FileOutputStream(dbFilePath);// 打开数据库文件
+			FileOutputStream fos = new FileOutputStream(tmpFile);// 打开临时文件
 			byte[] buf = new byte[8 * 1024];
 			int count = 0;
 			while ((count = is.read(buf)) > 0) {
@@ -66,8 +75,19 @@
 			fos.flush();
 			fos.close();
 			is.close();
+
+			// A journal left by the old file must not be applied to the new one.
+			new File(dbFilePath + "-journal").delete();
+			if (!tmpFile.renameTo(dbFile)) {
+				Log.e(TAG, "Rename '" + tmpFile.getAbsolutePath() + "' failed.");
+				tmpFile.delete();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Open Data Base Error.", e);
+			tmpFile.delete();
+			return false;
 		}
 	}
 
@@ -78,13 +98,21 @@
 			// Closing first means the copy does not overwrite a file that this helper still holds
 			// open.
 			close();
-			copyDB(DBFILE_PATH);
+			boolean copied = copyDB(DBFILE_PATH);
 
 			// A state of 1 stops a later openDatabase call on this instance from copying again,
-			// and onCreate ignores any state other than 0.
+			// and onCreate and onUpgrade ignore any state other than 0.
 			createFlag = 1;
 
-			result = getReadableDatabase();
+			if (copied) {
+				result = getReadableDatabase();
+			} else {
+				// The file now carries DB_VERSION; putting back the version found before this open
+				// makes the next helper run onCreate or onUpgrade and try the copy again.
+				Log.w(TAG, "Copy failed, restore version " + previousVersion + ".");
+				result = getWritableDatabase();
+				result.setVersion(previousVersion);
+			}
 		}
 		
 		return result;
@@ -97,15 +125,24 @@
 		if (createFlag == 0) {
 			Log.i(TAG, "Reset Create Flag.");
 			DBFILE_PATH = db.getPath();
+			previousVersion = 0;
 
 			createFlag = -1;
 		}
 	}
 
 	/*
-	 * nothing to do on version upgrade
+	 * a new bundled database comes with a new version: replace the installed file
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Same guard as onCreate: the reopen after a copy must not request another one.
+		if (createFlag == 0) {
+			Log.i(TAG, "Upgrade " + oldVersion + " -> " + newVersion + ", replace database.");
+			DBFILE_PATH = db.getPath();
+			previousVersion = oldVersion;
+
+			createFlag = -1;
+		}
 	}
 }
